Links between the same two terminals count as equal even when their protocol or port differ, so putting them into a set or map keeps only whichever arrived first. The other link's count, its earlier or later communication times and its detail rows are simply dropped. The API response then under-reports traffic between that pair.

Callers need a supported way to combine such links instead of losing them. Counts should be added, the earliest first time and latest last time kept, and all detail rows joined. The input links should not be changed behind the caller's back.

Identity in this class rests only on `source` and `target`. `equals` compares those two strings, and `hashCode` hashes the same two. The class comment already points out the consequence: two links between one pair with different `protocol` or `port` are equal and collapse to one entry in a set or map. Collapsing is probably intended, because the graph draws one edge per pair. Today, though, it is lossy. `HashSet.add` and `HashMap.putIfAbsent` keep the first object and discard the second, along with its `count`, its `first_time`, its `last_time` and its `node_link_detail` rows. The class also offers no way to fold the second link into the first, so every caller that wants correct totals has to write that aggregation itself.

I want two additions. The first is an instance method, `merge`, that folds another link for the same pair into this one. The second is a static `mergeAll` that collapses a whole collection. Neither name starts with `get`, and the second is static. Jackson and the Swagger model scanner should therefore leave the serialized shape of the DTO exactly as it is. The response that `PortrayLabelDataDTO` builds from its `List<PortrayNodeLinkDTO>` keeps the same fields.

I considered widening `equals` and `hashCode` to include protocol and port, so nothing collapses at all. That changes what existing sets and maps produce, and it would turn one edge per pair into several. That is a different product decision from the one the class comment records. Merging keeps today's identity and makes collapsing loss-free.

The rules for `merge` come from the meaning of each field. `count` is a number of communications, so the two counts are added. A null count counts as zero, but two nulls stay null, so absent data is not turned into a made-up zero. `first_time` keeps the earlier value and `last_time` the later. A null time on either side yields the other side's time. Detail rows are joined into a fresh `ArrayList`: this object's rows first, then the other's. I do not call `addAll` on the existing list, because the constructor and setter store the caller's list reference as given, and that list may be shared or unmodifiable. `color`, `protocol` and `port` keep this object's values; there is no sensible sum of two ports. `merge` returns `this` so calls can be chained.

The times are strings, and nothing in the class says what format they use. I compare them with `compareTo`. That is only correct if the format is fixed-width with the most significant part first, which is probably the case, for example "yyyy-MM-dd HH:mm:ss", but it still has to be checked against whatever fills these fields. I state the assumption on the fields rather than parsing dates in a DTO that has no date handling today.

Guarding the inputs matters here. `merge(null)` fails fast through `Objects.requireNonNull`. A link for a different pair is rejected with an `IllegalArgumentException` naming both pairs, because silently adding unrelated counts would be worse than today's loss. `merge(this)` returns at once, so a careless self-merge does not double the count. Since `equals` dereferences this object's source, and its target when the sources match, a link with a null source, or a null target and a matching source, still throws a `NullPointerException` here. I document that requirement instead of changing `equals`.

`mergeAll` walks the collection in order and keeps a `LinkedHashMap` keyed by the link itself. That relies on exactly the `equals`/`hashCode` pair described above, and the result keeps the order in which each pair first appears. For a new pair it stores a copy built with the all-arguments constructor, including a copy of the detail list. Later merges then never touch an input object, and the result shares no list with the input. The returned list is a new `ArrayList`.

As an example, take link A with source "1:10.0.0.1:7", target "2:10.0.0.2:9", protocol "6", port "443", count 3, first time "2023-01-02 08:00:00", last time "2023-01-02 09:00:00" and one detail row. Link B has the same pair with protocol "17", port "53", count 2, first time "2023-01-01 10:00:00", last time "2023-01-03 12:00:00" and two rows. Today, adding A then B to a `HashSet` leaves only A: count 3, one row, times from A alone. With `mergeAll` over [A, B], the result is one entry with count 5, first time "2023-01-01 10:00:00", last time "2023-01-03 12:00:00", three rows, protocol "6" and port "443". A and B themselves are unchanged.

Next, suppose A has a null count and B has count 2. Then `A.merge(B)` leaves A's count at 2. If both counts are null it stays null. If A's list and B's list are both null, A's list stays null rather than becoming empty.

Tests should pin down the following: the summed count and the null cases; earliest and latest time, including one-sided nulls; row order after joining; that neither input list nor input object is modified by `mergeAll`; that different pairs throw; that self-merge is a no-op; and that `mergeAll` keeps first-seen order across three pairs. The class comment also needs a sentence pointing at the new way to avoid the loss it describes.

@@ -3,14 +3,20 @@
  * protocol, port, a count and the detail rows shown when the link is clicked. Unlike the label
  * link type, identity here is only source and target, so links between the same pair with a
  * different protocol or port are equal and collapse to one entry in a set or map. Setters can
- * change every field, including the two used for hashing.
+ * change every field, including the two used for hashing. To keep the counts, times and detail
+ * rows of such links instead of dropping all but one, merge folds one link into another and
+ * mergeAll collapses a whole collection.
  */
 package com.torletia.cloud.core.model.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel(value = "终端links数据")
@@ -25,6 +31,10 @@
     private String target;
     @ApiModelProperty(value = "颜色")
     private String color;
+    /**
+     * Compared as text by merge, so both time fields must use one fixed-width format with the most
+     * significant part first.
+     */
     @ApiModelProperty(value = "首次通信时间")
     private String first_time;
     @ApiModelProperty(value = "最新通信时间")
@@ -33,6 +43,9 @@
     private String protocol;
     @ApiModelProperty(value = "端口")
     private String port;
+    /**
+     * Summed by merge; null counts as zero unless both sides are null.
+     */
     @ApiModelProperty(value = "通信次数")
     private Integer count;
     /**
@@ -61,6 +74,50 @@
         // Objects.hash accepts nulls, so hashing works even where equals would throw, and it uses
         // the same two fields so equal links share a hash.
         return Objects.hash(this.getSource(), this.getTarget());
+    }
+
+    /**
+     * Folds another link between the same pair of terminals into this one. Counts are added, the
+     * earlier first_time and later last_time are kept, and the detail rows of both are joined into
+     * a new list, this object's first. Color, protocol and port keep this object's values. Only
+     * this object changes; merging it with itself changes nothing.
+     *
+     * @throws IllegalArgumentException if other has a different source or target
+     */
+    public PortrayNodeLinkDTO merge(final PortrayNodeLinkDTO other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            return this;
+        }
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("cannot merge links between different terminals: " + this.getSource() + "->" + this.getTarget() + " and " + other.getSource() + "->" + other.getTarget());
+        }
+        if (this.count != null || other.count != null) {
+            this.count = (this.count == null ? 0 : this.count) + (other.count == null ? 0 : other.count);
+        }
+        this.first_time = pickTime(this.first_time, other.first_time, true);
+        this.last_time = pickTime(this.last_time, other.last_time, false);
+        if (this.node_link_detail != null || other.node_link_detail != null) {
+            List<NodeLinkDetailDTO> details = new ArrayList<>();
+            if (this.node_link_detail != null) {
+                details.addAll(this.node_link_detail);
+            }
+            if (other.node_link_detail != null) {
+                details.addAll(other.node_link_detail);
+            }
+            this.node_link_detail = details;
+        }
+        return this;
+    }
+
+    private static String pickTime(final String a, final String b, final boolean earliest) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return (a.compareTo(b) <= 0) == earliest ? a : b;
     }
 
     public String getSource() {
@@ -158,4 +215,24 @@
 
     public PortrayNodeLinkDTO() {
     }
+
+    /**
+     * Collapses links between the same pair of terminals into one entry each, merging them in the
+     * order given and keeping the order in which each pair first appears. The given links and their
+     * lists are not changed. Every link must have a non-null source and target, as equals requires.
+     */
+    public static List<PortrayNodeLinkDTO> mergeAll(final Collection<PortrayNodeLinkDTO> links) {
+        Map<PortrayNodeLinkDTO, PortrayNodeLinkDTO> merged = new LinkedHashMap<>();
+        for (PortrayNodeLinkDTO link : links) {
+            PortrayNodeLinkDTO existing = merged.get(link);
+            if (existing == null) {
+                List<NodeLinkDetailDTO> details = link.getNode_link_detail() == null ? null : new ArrayList<>(link.getNode_link_detail());
+                PortrayNodeLinkDTO copy = new PortrayNodeLinkDTO(link.getSource(), link.getTarget(), link.getColor(), link.getFirst_time(), link.getLast_time(), link.getProtocol(), link.getPort(), link.getCount(), details);
+                merged.put(copy, copy);
+            } else {
+                existing.merge(link);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
